When the selection bar is open on the favourites screen, the rows don't behave like a selection list. A tap on a row still heads for the meeting's detail screen, so only the small checkbox can tick it, and the Back key isn't tied to the bar at all. Cancelling also unticks only the rows currently drawn, so a favourite ticked further up can stay marked for deletion.

While the bar is open, tapping a row should tick or untick it, and Back should close the bar before it leaves the screen. Cancel and Back should both drop every tick. With the bar closed, taps and Back should work as they do today.

The row click handler takes the ImsMeetingMark at the tapped position and goes straight on to build an Intent for MeetingDetailActivity, putting the meeting id under meetingid. It never asks whether m_layoutDel is visible. That makes sense for browsing, but once the bar is up the user is choosing rows, and the largest target in each row does the wrong thing. The only way to tick a favourite is to hit the checkbox itself.

Closing the bar has a quieter gap. The cancel handler sets m_layoutDel to GONE and calls notifyDataSetChanged, and its own comment explains that the ticks are cleared because getView calls setChecked(false) on each rendered row. Rendered is the important word: a ListView binds only the rows on screen, so a flag on a row that has scrolled away is not touched at that moment. If the user opens the bar again before that row has been rebound, it is still selected, and the user may not notice it before deleting.

For the tap, I branch at the top of the click handler: if the bar is visible, flip data.m_bSelected, refresh the adapter and return before any Intent exists. I prefer writing the flag to finding the CheckBox in the clicked view and toggling it, because the flag is what the list is drawn from, and a refresh brings the checkbox into line with it. It also uses the same m_data.get(position) lookup the handler already relies on, so I introduce no new assumption about positions.

There is a platform catch. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Whether list_meeting_item already turns that off in XML still has to be checked, so I call setFocusable(false) on m_cbDelete where the holder is filled. This is harmless if the layout already does it, and the box remains clickable by touch. Without it, the new branch might never run in exactly the mode it is written for.

For closing, I put the work in one private method, ExitSelectMode, which sets m_bSelected to false on every entry of m_data, hides the bar and refreshes. Cancel calls it in place of its two lines. Back needs the same result, so I override onBackPressed: with the bar visible it calls ExitSelectMode and stops there, otherwise it passes to super. Overriding onBackPressed is simpler than watching key codes in onKeyDown. BaseActivity probably doesn't consume the key earlier, but that is worth confirming on a device.

Take a list of twenty favourites with the rows at positions 2 and 15 ticked, scrolled so that only positions 10 to 17 are drawn. Today Cancel rebinds those eight rows, so position 15 is cleared while position 2 keeps m_bSelected true. With the loop, both are false before the refresh happens. For a tap, take position 3, unticked, with the bar open: the present handler prepares the detail screen for that meeting, whereas the new one sets the flag to true and returns, and a second tap sets it back to false.

With the bar hidden, the click handler falls through to the same Intent and the same extra as now, and onBackPressed does nothing beyond super. An empty list is fine too, since the loop has nothing to visit and the bar still closes. MeetingActivity and MyMeetingActivity open this screen with a plain Intent naming the class, so neither needs to change. I leave the long press alone, because it is a separate gesture and nothing here depends on it.

A test should pin down that a row tap with the bar visible flips the flag and starts no activity, and that the same tap with the bar hidden starts the detail screen with the right meetingid. It should also tick a row, scroll it out of view, cancel, and find every flag false, then repeat that with Back and check that the activity is not finishing until a second Back. The row tap is best exercised through real touch input, because calling the listener directly would miss the focus problem.

@@ -127,6 +127,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImsMeetingMark data = m_data.get(position);
+				// While the selection bar is visible, a tap ticks or unticks the row instead of
+				// opening the meeting. The refresh brings the checkbox in line with the flag.
+				if (m_layoutDel.getVisibility() == View.VISIBLE) {
+					data.m_bSelected = !data.m_bSelected;
+					m_adapter.notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(MeetingFavouriteActivity.this, MeetingDetailActivity.class);
 				// The detail screen receives only the meeting id, under the key meetingid, and is
 				// started with request code 10.
@@ -248,10 +255,7 @@
 		m_btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the bar and refreshing makes getView call setChecked(false) on each
-				// rendered row. Through that row's listener, this also clears its m_bSelected.
-				m_layoutDel.setVisibility(View.GONE);
-				m_adapter.notifyDataSetChanged();
+				ExitSelectMode();
 			}
 		});
 	}
@@ -349,6 +353,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first Back only closes the selection bar; with the bar hidden, Back works as usual.
+		if (m_layoutDel.getVisibility() == View.VISIBLE) {
+			ExitSelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the selection bar and unticks every loaded row. The flags are cleared here because
+	 * getView resets only the rows that are on screen.
+	 */
+	private void ExitSelectMode() {
+		for (int i = 0; i < m_data.size(); i++) {
+			m_data.get(i).m_bSelected = false;
+		}
+		m_layoutDel.setVisibility(View.GONE);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (m_bNext) {
@@ -499,6 +525,8 @@
 				holder.m_textMeetingName = (TextView) convertView.findViewById(R.id.text_meeting_title);
 				holder.m_textAddressTime = (TextView) convertView.findViewById(R.id.text_address_time);
 				holder.m_cbDelete = (CheckBox) convertView.findViewById(R.id.cb_delete);
+				// A visible focusable child would keep the list from reporting taps on the row.
+				holder.m_cbDelete.setFocusable(false);
 				holder.m_textDownTime = (TextView) convertView.findViewById(R.id.text_downtime);
 				holder.m_imageMeeting = (ImageView) convertView.findViewById(R.id.image_meeting);
 				convertView.setTag(holder);
